The direction arrows and their A/B labels sit at the right distance from a line only when the line is horizontal or vertical. On a slanted line the whole marker slides across it: one arrow moves close to the line while the opposite one moves away, and the labels shift with them. Users rotate lines freely, so the marker appears to wander during a drag. Arrows and labels should keep the same spacing from the line at every angle. Horizontal and vertical lines should look as they do now, and the choice of arrows and letters must not change.

The marker that drawDirectionArrow paints hangs off one anchor, arrowEndX and arrowEndY. Both triangles, the canvas rotation and both labels are expressed relative to that anchor. If the anchor is wrong, everything drawn from it is wrong by the same amount, so the placement of the anchor is where I need to look.

The present code derives the anchor from the segment midpoint with four branches on arrowAngle. Each branch moves the anchor by a step that is linear in the angle, a third of a pixel per degree. Between 0 and 90 degrees, for example, the x shift goes from 0 to -30 while the y shift goes from 30 to 0. The intent is clearly that the anchor stays 30 away from the line as the line turns.

A point that keeps its distance from a centre while turning moves along a circle, though, and linear steps move it along the straight chord between the quarter turns. The chord touches the circle only at its ends. That is why multiples of 90 degrees come out right and everything between them comes out too close to the line. The error is largest halfway, at 45 degrees and its counterparts in the other quadrants.

A diagonal line shows it with numbers. Take the segment from (100,100) to (300,300). Its midpoint is (200,200) and its angle is 45 degrees, so the offset is 15 and the anchor is (185,215). The distance from that point to the line is about 21.2, not 30. The other triangle starts 60 further back across the line, so its base ends up about 38.8 away on the opposite side. The two tips are at about 36.2 and 53.8, which is a visible imbalance for shapes that are only 15 tall.

The vertical line from (352,192) to (352,512) behaves properly. Its midpoint is (352,352), the anchor comes out as (322,352), and both triangle bases lie 30 from the line. I want this picture to survive the change, because nothing is wrong with it and people are used to it.

The smallest correction would be to replace the linear steps with a sine and a cosine of the angle. That gives the right anchor, but it computes by hand a rotation that the canvas is asked to do a few lines later. It also leaves every shape written as an offset from a point that is itself an offset from the midpoint, and that indirection is what makes the present error hard to notice.

I prefer to move the canvas origin to the segment midpoint and then rotate by arrowAngle. In that coordinate system the x axis runs along the segment, and y is simply the signed distance from the line. The spacing then becomes a constant in the drawing code and cannot depend on the angle. The four branches and the anchor disappear, and midX and midY are used directly in the translation.

The order of the two canvas calls matters. With translate first and rotate second, a local point is rotated about the origin and then moved to the midpoint, which is what I need. In the opposite order the midpoint itself would be turned around the corner of the canvas, and the marker would land somewhere unrelated to the line.

The triangles translate easily. In the old picture the anchor lies at local (0,30) when the line is horizontal or vertical, so the first triangle has its base at y = 30 and its tip at y = 45. The second has its base at y = -30 and its tip at y = -45. Both bases run from x = 0 to x = 30. Since the two differ only in the y values of base and tip, one small helper can build either path, and three named constants for gap, length and width replace the numbers repeated across the lineTo calls.

The x range from 0 to 30 means the triangles begin at the midpoint and extend along the segment instead of being centred on it. I leave that as it is. Centring them would move the marker on horizontal and vertical lines too, and the goal is to make slanted lines match those, not to redesign the marker.

The labels need the same conversion. Today each one turns the canvas back about a pivot, at 40 below or 90 above the anchor and 10 to the right, and draws its text 10 left of the pivot and 20 below it. Adding the anchor's local y of 30 gives pivots at (10,70) and (10,-60), with the same text offset for both. So one helper can translate to the pivot, rotate by the negative angle and draw at (-10,20). The text stays upright, and its pivot now keeps a fixed distance from the line.

The save and restore pairs must stay balanced, because a leftover transform would displace whatever is painted next. The outer save still comes before the translation and the rotation, and the final restore removes both. Each label does its own save and restore inside the helper, so the second label starts from the line's coordinate system and is not affected by the first one's turn. The choice of triangles by directionText is not involved, and the letters still follow currentDirection: the label by the first triangle is B when it is true and A otherwise.

On the diagonal example the new drawing puts both bases 30 from the line and both tips 45 from it, one on each side. The corner that used to be the anchor falls at about (178.8,221.2) instead of (185,215). For the vertical example, local (0,30) turned by 90 degrees becomes (-30,0), which added to (352,352) gives (322,352) again. The reversed segments, at -90 and 180 degrees, also match the old anchors, which were (midX + 30, midY) and (midX, midY - 30). Any remaining difference at those angles is floating-point rounding far below a pixel.

A test should record the transformed points that reach the canvas and check them against the line. For angles such as 0, 30, 45, 90, 135, -45, -90 and -135 degrees, the triangle bases should be 30 from the segment on opposite sides. At 0, 90, -90 and 180 degrees, the points and label positions should equal today's values within a small tolerance. I would also check that the canvas save count after drawing equals the count before it, and that A<->B, A->B and B->A each draw the same triangles as now.

@@ -23,6 +23,13 @@
  * 表示多边形交互工具
  */
 class PolygonInteractor : EditTool {
+
+    private companion object {
+        // Direction arrow sizes in pixels; the gap is the distance from the line to an arrow's base.
+        const val ARROW_GAP = 30f
+        const val ARROW_LENGTH = 15f
+        const val ARROW_WIDTH = 30f
+    }
 
     /**
      * Checking from the last frame down means a later frame, drawn on top, wins the touch. For
@@ -181,6 +188,26 @@
         }
     }
 
+    // Triangle with its base at baseY and its tip at tipY, in coordinates where the line is y = 0.
+    private fun createArrowPath(baseY: Float, tipY: Float): Path {
+        val arrow = Path()
+        arrow.moveTo(0f, baseY)
+        arrow.lineTo(ARROW_WIDTH, baseY)
+        arrow.lineTo(ARROW_WIDTH / 2, tipY)
+        arrow.close()
+        return arrow
+    }
+
+    // Expects a canvas already moved to the segment midpoint and turned by lineAngle. Turning back
+    // about the pivot keeps the text upright while its position still follows the line.
+    private fun drawDirectionLabel(canvas: Canvas, label: String, pivotY: Float, lineAngle: Float) {
+        canvas.save()
+        canvas.translate(10f, pivotY)
+        canvas.rotate(-lineAngle)
+        canvas.drawText(label, -10f, 20f, selectedLinePaint)
+        canvas.restore()
+    }
+
     private fun drawDirectionArrow(i: Int, linePoints: MutableList<PointF>, canvas: Canvas?) {
         // Draws nothing unless labelA is non-empty and isAutoFit is on. Past that check it needs
         // at least two line points and uses the last two as the segment.
@@ -202,62 +229,24 @@
         val angle = atan2(deltaY, deltaX).toFloat()
         // Angle of that segment in degrees, in the range -180 to 180.
         val arrowAngle = angle * 180 / PI
-        val arrowPath = Path()
-        val arrowPath2 = Path()
+        // Two triangles at equal distance on either side of the line, pointing away from it.
+        val arrowPath = createArrowPath(ARROW_GAP, ARROW_GAP + ARROW_LENGTH)
+        val arrowPath2 = createArrowPath(-ARROW_GAP, -ARROW_GAP - ARROW_LENGTH)
 
         // Midpoint of the segment, taken as the smaller coordinate plus half the span.
         val midX = linePoints[indexA].x.coerceAtMost(linePoints[indexB].x) + abs(linePoints[indexA].x - linePoints[indexB].x) / 2
         val midY = linePoints[indexA].y.coerceAtMost(linePoints[indexB].y) + abs(linePoints[indexA].y - linePoints[indexB].y) / 2
-        val arrowEndX: Float
-        val arrowEndY: Float
-
-        // The arrow anchor is shifted from the midpoint by a step that depends on the angle's
-        // quadrant. Example: the default vertical line from (352,192) to (352,512) gives 90
-        // degrees and midpoint (352,352); that takes the second branch with offset 30, so the
-        // anchor is (322,352).
-        if (arrowAngle > 0) {
-            if (arrowAngle > 90) {
-                val offset = (arrowAngle - 90) / 3
-                arrowEndX = (midX - 30 + offset).toFloat()
-                arrowEndY = (midY - offset).toFloat()
-            } else {
-                val offset = arrowAngle / 3
-                arrowEndX = (midX - offset).toFloat()
-                arrowEndY = (midY + 30 - offset).toFloat()
-            }
-        } else {
-            if (arrowAngle < -90) {
-                val offset = (90 + arrowAngle) / 3
-                arrowEndX = (midX + 30 + offset).toFloat()
-                arrowEndY = (midY + offset).toFloat()
-            } else {
-                val offset = arrowAngle / 3
-                arrowEndX = (midX - offset).toFloat()
-                arrowEndY = (midY + 30 + offset).toFloat()
-            }
-        }
-        //绘制箭头
-        arrowPath.moveTo(arrowEndX, arrowEndY)
-        // Two triangles 30 wide: one at the anchor with its tip 15 below, the other 60 above with
-        // its tip 15 higher, so they point in opposite directions.
-        arrowPath.lineTo(arrowEndX + 30, arrowEndY)
-        arrowPath.lineTo(arrowEndX + 15, arrowEndY + 15)
-        arrowPath.close()
-
-        arrowPath2.moveTo(arrowEndX, arrowEndY - 60)
-        arrowPath2.lineTo(arrowEndX + 30, arrowEndY -60)
-        arrowPath2.lineTo(arrowEndX + 15, arrowEndY- 75)
-        arrowPath2.close()
 
         directionLinePaint.style = Paint.Style.FILL
 
         if (canvas != null) {
-            // This first save is undone by the final restore, after the canvas is turned by the
-            // segment angle about the anchor so both triangles follow the line.
+            // This save is undone by the final restore. In between, the origin is the segment
+            // midpoint and the x axis runs along the segment, so y is the distance from the line.
             canvas.save()
         }
         if (canvas != null) {
-            canvas.rotate(arrowAngle.toFloat(), arrowEndX, arrowEndY)
+            canvas.translate(midX, midY)
+            canvas.rotate(arrowAngle.toFloat())
         }
         // isClockwise is asked only for more than two line points; a two-point line always counts
         // as false.
@@ -302,36 +291,15 @@
             }
         }
         if (canvas != null) {
-            // This second save keeps the turned state, so the first restore returns to it and the
-            // second rotation below is again applied on top of the segment rotation.
-            canvas.save()
-        }
-        //绘制text箭头向上
-        selectedLinePaint.textSize = textSize
-        if (canvas != null) {
-            // Turning back by the same angle keeps the label text upright while its position still
-            // follows the line.
-            canvas.rotate(-arrowAngle.toFloat(), arrowEndX + 10, arrowEndY + 40)
-        }
-        if (canvas != null) {
-            // The label near the lower triangle is B when currentDirection is true and A
-            // otherwise; the upper label gets the other letter.
-            canvas.drawText(if (currentDirection) "B" else "A", arrowEndX, arrowEndY + 60, selectedLinePaint)
+            selectedLinePaint.textSize = textSize
+            // The label near arrowPath is B when currentDirection is true and A otherwise; the
+            // label near arrowPath2 gets the other letter.
+            drawDirectionLabel(canvas, if (currentDirection) "B" else "A", 70f, arrowAngle.toFloat())
+            drawDirectionLabel(canvas, if (currentDirection) "A" else "B", -60f, arrowAngle.toFloat())
         }
         if (canvas != null) {
             canvas.restore()
         }
-        //绘制text箭头向下
-        if (canvas != null) {
-            canvas.rotate(-arrowAngle.toFloat(), arrowEndX + 10, arrowEndY - 90)
-        }
-
-        if (canvas != null) {
-            canvas.drawText(if (currentDirection) "A" else "B", arrowEndX, arrowEndY - 70, selectedLinePaint)
-        }
-        if (canvas != null) {
-            canvas.restore()
-        }
     }
 
 
